The trade screens can stack several exit prompts on top of each other. A query screen that receives the duplicate-login code for more than one request posts one forced-exit dialog per reply. A lost connection can raise its dialog while the user's own "exit trading?" prompt is open. Every stacked dialog runs the whole exit again: another logout, another clearing of the global state, another jump to the login tab. A reply that arrives after trading has ended can also bring the dialog back. Only one exit prompt should be on screen at a time, and a forced exit must never be hidden behind a prompt the user can cancel.

Four prompts in this base class lead out of trading. The forced one, forceExitTrade, is raised through handleDulplicateLogin. The lost-connection one, networkExitTrade, is raised by the socket monitor. comfirmExit is the user's own exit question, and reLoginTrade offers to log in again. Each one builds an AlertDialog and ends with builder.create().show(). None of them checks whether another prompt is already up, and the activity keeps no reference to the dialog it shows.

That is a problem because the triggers repeat. handleDulplicateLogin posts a runnable through mHandler every time it sees "610355". The query trade screen calls it for three separate results, so if two of those requests come back with the code, two forceExitTrade runnables run on the main thread and two identical non-cancellable dialogs stack. The user presses OK on the top one and exitTradeImpl runs: it clears GCS_TradeGlobal.flag_trade_logined, starts a logout thread, calls claesr and opens the login tab. The second dialog is still there. Pressing it runs exitTradeImpl again, which means a second logout, a second claesr and a second start of the login tab.

The socket monitor adds another path. It posts networkExitTrade when the socket is down and the flag is still true. If the user has the comfirmExit dialog open at that moment, a second dialog lands on top of it. Answering both runs the exit twice, and the network path already logs out once before it calls exitTradeImpl. A late duplicate-login reply has the same effect after the user has already left trading: the flag is false by then, but the runnable still shows the forced dialog and its button repeats every exit step.

I want one prompt on screen at most. That means the activity has to remember the dialog it is showing, so I keep it in a field, exitDialog. All four methods then stop calling create().show() themselves and go through one private helper that decides whether the new prompt may appear.

The decision cannot be a plain "drop the new one if something is showing". The confirm dialog and the relogin dialog can both be dismissed with a negative button. Suppose the network prompt were dropped because comfirmExit was open: the socket monitor cancels its own timer in the same runnable that calls networkExitTrade, so after the user pressed cancel the lost connection would not be reported until a trade screen next went through onStart. Forced prompts therefore have to win. I record whether the prompt on screen is forced in exitDialogForced. A forced prompt (forceExitTrade or networkExitTrade) that finds a cancellable one on screen dismisses it and takes its place. A forced prompt that finds another forced prompt is dropped, because the one already showing ends trading just the same. A cancellable prompt that finds anything on screen is dropped.

I considered changing the socket monitor so it keeps polling while a prompt is up. With the replacement rule that isn't needed. If a cancellable prompt is up, the network prompt replaces it. If a forced prompt is up, the user is leaving trading anyway, so it does no harm that the monitor cancels itself. Leaving the monitor untouched also keeps its three-second cadence and its condition exactly as they are.

For the late duplicate-login reply I check the flag inside the posted runnable instead of inside forceExitTrade. forceExitTrade is public, and a subclass may call it for reasons of its own while the flag has some other value, so its behaviour should not depend on the login state. The runnable, though, only exists to end a live session. If GCS_TradeGlobal.flag_trade_logined is already false when it runs, there is nothing left to end and it returns. The return value of handleDulplicateLogin does not change: the query screens still get true for "610355" and skip their normal handling, which is what they rely on today. I extend its comment to say that the dialog is skipped once trading has already been left.

Keeping a reference to the dialog creates one more obligation. If the activity is destroyed while a prompt is still up, the window leaks. onDestroy already cancels the screen timer, so it is the natural place to dismiss a showing exitDialog and drop the reference.

Ordering inside the helper matters. It checks the current dialog before it creates the new one. Only when the new one will be shown does it assign exitDialog, set exitDialogForced, and then call show. A dropped prompt therefore never creates a dialog and never overwrites the record of the one on screen. Dismissing a replaced confirm or relogin dialog has no side effect, because their listeners only react to button presses. The forced dialogs stay non-cancellable, so the comment in forceExitTrade about the button being the only way out remains true.

Two examples show the difference. First, two replies both carry "610355". Today two forced dialogs appear, and confirming both gives two logouts and two starts of the login tab. With the change, the second runnable finds the flag still true but a forced prompt on screen, so it is dropped. If the user confirms before the second reply arrives, the flag is false and the runnable returns, so the exit runs once either way. Second, the comfirmExit dialog is open when the socket drops. Today both dialogs stack. With the change, the connection prompt replaces the question, and pressing its button runs the network exit path once.

A test should pin down several cases. Calling forceExitTrade twice leaves one dialog showing. networkExitTrade while comfirmExit is open leaves only the network dialog. comfirmExit while a forced dialog is up shows nothing new. handleDulplicateLogin("610355") still returns true after the flag is cleared but posts no dialog. Destroying the activity with a prompt open dismisses it.

@@ -56,6 +56,16 @@
 	private Timer screenCheckTimer;
 	private Timer monitorTimer;
 	private Timer reconnectTimer;
+	/**
+	 * The exit or relogin prompt on screen, if any. Only one such prompt is kept at a time so that
+	 * repeated triggers cannot stack dialogs that each run the exit steps again.
+	 */
+	private AlertDialog exitDialog;
+	/**
+	 * True when exitDialog ends trading whatever the user presses, as the duplicate login and
+	 * lost connection prompts do.
+	 */
+	private boolean exitDialogForced = false;
 
 	
 	@Override
@@ -105,12 +115,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		endScreenMonitor();
+		// A prompt still on screen would leak its window once the activity is gone.
+		if(exitDialog != null && exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 	}
 
 
 	/**
 	 * Returns at once whether errorId matches the code, while the dialog is posted through
-	 * mHandler, so a caller on a worker thread still gets the dialog on the main thread.
+	 * mHandler, so a caller on a worker thread still gets the dialog on the main thread. The
+	 * dialog is skipped if trading has already been left by the time the post runs.
 	 */
 	public boolean handleDulplicateLogin(String errorId){
 		boolean isDulplicateLogin = "610355".equals(errorId) || "610355".equals(errorId);
@@ -118,6 +134,9 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A late reply after trading has already been left needs no second exit.
+					if(!GCS_TradeGlobal.flag_trade_logined)
+						return;
 					forceExitTrade("\u91cd\u590d\u767b\u5f55\u88ab\u8e22\u51fa");
 				}
 			});
@@ -141,8 +160,24 @@
 			}
 		});
 		
-		builder.create().show();
-		
+		showExitDialog(builder, true);
+		
+	}
+	
+	/**
+	 * Shows the built prompt unless another one already covers it. A forced prompt replaces a
+	 * confirm or relogin prompt, because those can be cancelled and the forced exit would then be
+	 * lost; any other prompt that finds one on screen is dropped.
+	 */
+	private void showExitDialog(AlertDialog.Builder builder, boolean forced){
+		if(exitDialog != null && exitDialog.isShowing()){
+			if(exitDialogForced || !forced)
+				return;
+			exitDialog.dismiss();
+		}
+		exitDialog = builder.create();
+		exitDialogForced = forced;
+		exitDialog.show();
 	}
 	
 	public void networkExitTrade(){
@@ -170,7 +205,7 @@
 			}
 		});
 		
-		builder.create().show();
+		showExitDialog(builder, true);
 		
 	}
 	
@@ -238,7 +273,7 @@
 		})
 		.setNegativeButton("\u53d6\u6d88", null);
 		
-		builder.create().show();
+		showExitDialog(builder, false);
 	}
 
 	/**
@@ -270,7 +305,7 @@
 			}
 		});
 		
-		builder.create().show();
+		showExitDialog(builder, false);
 	}
 	
 	private void startScreenMonitor(){
